In the update values table, the value cell of a row cannot be edited while the row's value type is Parameter, but nothing in the table shows this. Text typed before the type was switched still looks like a live value, and clicking the cell simply does nothing.

Please make a locked value cell look disabled. The look should follow the value type as soon as it is changed, in both directions. Any text in the cell should be kept, all other cells should look as they do now, and the rules for which cells can be edited should not change.

The lock lives entirely in isCellEditable. For column 2 it looks up the row in values and returns false when valueType is RepositoryMethodModel.ValueType.Parameter; in every other case it defers to the base rule. That answer only matters when somebody tries to start an edit. Nothing in this code passes the same fact on to the drawing of the cell, so the user finds out about the lock by clicking and getting no editor.

Take a row whose value is "42" and whose type has just become Parameter. Under the present lines, isCellEditable(row, 2) returns false, while the cell goes on showing "42" as an ordinary value. With the new behaviour isCellEditable still returns false, and the component that draws "42" is disabled, so the text appears dimmed. If the type then goes back to something other than Parameter, the cell is drawn normally again with "42" still in it, because the model value is never touched.

Clearing the value when Parameter is chosen would also remove the misleading text, but it would throw away what the user typed after one wrong pick in the type column. A tooltip explaining the lock would need a new message in JpaModelBundle, and it would only help someone who already hovers over the cell. Dimming is the usual Swing signal for a control that is unavailable, and it needs no new text.

The drawing and the editing rule have to agree, so I move the condition into one private function, isValueLocked, and let both isCellEditable and prepareRenderer ask it. The lookup keeps getOrNull, so a row index past the end of values counts as not locked and the base rule still decides. Since two column positions now matter, the value type and the value, I give them names instead of repeating bare numbers. The comment on createColumnMetaInfo has to mention both, because its present wording speaks only of index 2.

The delicate part is that Swing renderers are shared. One component normally draws many cells, and the attribute and value columns may well use the same one, as both hold text. If I disable it for a locked value cell and leave it so, the dimming leaks into whatever is drawn next. Changing the foreground colour is worse, because DefaultTableCellRenderer remembers a colour set from outside and reuses it for later unselected cells. I therefore use the enabled flag, remember the component I disabled, and enable it again at the start of the next prepareRenderer call, before the renderer configures itself. A component that its renderer has already disabled is left alone, so I never enable something I did not disable.

Repainting needs attention too. When the value type changes, the model probably reports only the edited cell as updated, which would leave the neighbouring value cell with its old look until something else redraws it. Overriding setValueAt to repaint the value cell of the same row after a change in the value type column covers both locking and unlocking. If the base class happens to repaint the whole row already, the extra request costs next to nothing.

RepositoryUpdateMethodDialog has a subclass, RepoUpdateValueTable, that calls super.createColumnMetaInfo() and appends to the result with plus, so the value type and value columns keep indexes 1 and 2 there and the subclass gets the same dimming. UpdateNamedQueryDialog creates the table with no arguments, and that still works. Neither dialog has to change. The positions are the ones passed to isCellEditable today, so the lock and the dimming always refer to the same cell.

A test should prepare the renderer for a Parameter row at column 2 and expect a disabled component, then prepare column 0 of the same row and expect an enabled one, which pins the shared renderer case. It should also set the value type through setValueAt to Parameter and back, checking that the value text survives and that the enabled state follows each time. Finally, isCellEditable should be checked for column 2 on a Parameter row, where it must stay false, and for a row index past the end, where it must still give the base answer.

@@ -2,7 +2,8 @@
  * Provides an editable table of update assignments, one RepositoryMethodModel.UpdateValue per row,
  * with attribute, value type and value columns in that order. When the table is empty, it shows a
  * link that calls addNewValue, and each added row immediately opens its attribute cell for
- * editing. The value cell stays locked while a row's value type is Parameter.
+ * editing. The value cell stays locked, and is drawn as disabled, while a row's value type is
+ * Parameter.
  */
 package com.intellij.jpb.ui.toolwindow.palette
 
@@ -11,8 +12,16 @@
 import com.intellij.jpa.jpb.model.ui.component.EditableTable
 import com.intellij.jpa.jpb.model.ui.swing.JpbAbstractTableModel
 import com.intellij.ui.SimpleTextAttributes
+import java.awt.Component
+import javax.swing.table.TableCellRenderer
+
+private const val VALUE_TYPE_COLUMN = 1
+private const val VALUE_COLUMN = 2
 
 open class UpdateValueTable : EditableTable<RepositoryMethodModel.UpdateValue>(true) {
+    // The renderer component that was disabled for the last locked value cell, if any.
+    private var dimmedComponent: Component? = null
+
     init {
         emptyText.appendText(
             JpaModelBundle.message("add.update.value.assignment", BaseRepositoryMethodDialog.addRowShortcutText),
@@ -21,8 +30,8 @@
     }
 
     /**
-     * Other code relies on this column order by index: isCellEditable treats index 2 as the value
-     * column.
+     * Other code relies on this column order by index: VALUE_TYPE_COLUMN and VALUE_COLUMN must
+     * match the positions of the value type and value columns.
      */
     override fun createColumnMetaInfo(): List<JpbAbstractTableModel.ColumnMetaInfo<RepositoryMethodModel.UpdateValue, *>> {
         return listOf<JpbAbstractTableModel.ColumnMetaInfo<RepositoryMethodModel.UpdateValue, *>>(
@@ -63,16 +72,40 @@
         return rowIdx
     }
 
+    /**
+     * Changing the value type can lock or unlock the value cell of the same row, so that cell is
+     * repainted as well.
+     */
+    override fun setValueAt(aValue: Any?, row: Int, column: Int) {
+        super.setValueAt(aValue, row, column)
+        if (column == VALUE_TYPE_COLUMN) {
+            repaint(getCellRect(row, VALUE_COLUMN, true))
+        }
+    }
+
+    override fun prepareRenderer(renderer: TableCellRenderer, row: Int, column: Int): Component {
+        // Cells can share one renderer component, so the dimming is undone before the next cell.
+        dimmedComponent?.isEnabled = true
+        dimmedComponent = null
+        val component = super.prepareRenderer(renderer, row, column)
+        if (isValueLocked(row, column) && component.isEnabled) {
+            component.isEnabled = false
+            dimmedComponent = component
+        }
+        return component
+    }
+
+    private fun isValueLocked(row: Int, column: Int): Boolean {
+        // getOrNull yields null for a row index past the end of values, which counts as not locked.
+        return column == VALUE_COLUMN &&
+                values.getOrNull(row)?.valueType == RepositoryMethodModel.ValueType.Parameter
+    }
+
     override fun isCellEditable(row: Int, column: Int): Boolean {
-        if (column == 2) {
-            // getOrNull yields null for a row index past the end of values, and the base rule then
-            // decides.
-            val currUpdateValue = values.getOrNull(row)
-            // For example, a row whose valueType is Parameter returns false for column 2, while
-            // its columns 0 and 1 still follow the base rule.
-            if (currUpdateValue != null && currUpdateValue.valueType == RepositoryMethodModel.ValueType.Parameter) {
-                return false
-            }
+        // For example, a row whose valueType is Parameter returns false for the value column, while
+        // its other columns still follow the base rule.
+        if (isValueLocked(row, column)) {
+            return false
         }
         return super.isCellEditable(row, column)
     }
